The box layout that ComposableWrapper builds always takes a weight of 1.0, so two wrappers in the same parent cannot share space unevenly. Let callers choose the weight when they construct the wrapper. Existing three-argument construction must keep working and keep its present weight.

The box branch sets `f` to 1.0f, tests the literal 1.0f against zero, and passes `f` to `WeightModifier`. The constructor takes only `content`, `block` and `kind`, so a caller has no way to influence the weight. The range check and the cap at `Float.MAX_VALUE` are already written, but with a constant input neither can ever take effect. A wrapper that should get twice the space of its neighbour therefore still asks for 1.0f.

I add `weight` as a last constructor parameter with a default of 1.0f, and let the existing check and cap work on it. Another `kind` value per weight would also be possible, but a byte that selects a rendering is a poor carrier for a continuous number. Because the class already exposes its fields with `@JvmField`, Java code probably constructs it too, and Java ignores Kotlin default values. For that reason I put `@JvmOverloads` on the constructor, which keeps a three-argument constructor for compiled and Java callers.

The validation stays in the box branch and does not move to an `init` block, because only the box rendering uses the weight. The consequence is that a bad weight fails when the box is composed, not when the wrapper is constructed. The comparison stays in its negated form, since `NaN > 0.0` is false and NaN is therefore rejected together with zero and negative values. The exception text does not change. The second argument of `WeightModifier` stays true, and the 12.0f padding still depends only on `content`.

With three arguments, `WeightModifier` receives 1.0f both before and after the change. A weight of 2.0f cannot be expressed today, and under the new lines it reaches `WeightModifier` as 2.0f. A weight of -1.0f leads to "invalid weight; must be greater than zero", and positive infinity becomes `Float.MAX_VALUE`. A test should pin down these four cases plus NaN, and should construct the wrapper once with three arguments from Java.

@@ -6,10 +6,15 @@
  */
 package unnamed
 
-class ComposableWrapper(
+/*
+ * weight is the layout weight of the box that is built for any kind other than 0 and 1. It must
+ * be greater than zero, and kinds 0 and 1 ignore it.
+ */
+class ComposableWrapper @JvmOverloads constructor(
     @JvmField val content: Function2<Composer, Int, Unit>?,
     @JvmField val block: ComposableLambda,
-    @JvmField val kind: Byte
+    @JvmField val kind: Byte,
+    @JvmField val weight: Float = 1.0f
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -48,13 +53,15 @@
             }
             else -> {
                 if (composerImpl.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    val f = 1.0f
-                    if (!(1.0f > 0.0)) {
+                    // The negated comparison also rejects NaN. An infinite weight is capped to the
+                    // largest finite value.
+                    if (!(weight > 0.0)) {
                         Preconditions.throwIllegalArgumentException("invalid weight; must be greater than zero")
                     }
+                    val boundedWeight = if (weight > Float.MAX_VALUE) Float.MAX_VALUE else weight
                     // The fourth padding value is 12 only when content is present, otherwise 0.
                     val modifier = BundleFactory.paddingDefault(
-                        WeightModifier(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else f, true),
+                        WeightModifier(boundedWeight, true),
                         0.0f,
                         0.0f,
                         if (content != null) 12.0f else 0.0f,
